The forward and inverse Gauss projections on `Ellipsoid` always assume a scale of exactly 1 on the central meridian. UTM coordinates use 0.9996 with the same 500000 false easting, so they come out wrong, by over a hundred metres near a zone's edge. Let callers choose the central-meridian scale in both directions. Calls that don't specify one must return exactly what they do today.

In `gauss`, both lengths that feed the result come straight from the semi-major axis: `m` is `a` times the meridian series and `n` is `a` over the square root. `north` and `east` are then built from `m` and `n`, and 500000 is added to `east`. `antiGauss` mirrors this with `mu`, `nf` and `rf`, all derived from `a`. Nowhere can a caller say that the central meridian is scaled, so the pair only handles Gauss-Krüger grids with scale 1.

A caller could multiply the results of `gauss` afterwards, but it would have to remove the 500000 first, scale, and add it back, and then do the reverse before `antiGauss`. That is easy to get wrong. Passing a shrunken `a` to the constructor would also work for the projection, but the same object serves `toXyz` and `toBlh`, where the real axis is needed. I therefore prefer an optional trailing parameter `k0`, defaulting to 1.0, on both functions. Inside each one, a local `ak = a * k0` replaces `a`. Every length then scales together, while `e2`, `ep2` and `m0` are ratios and stay as they are. The false easting is added or subtracted outside the scaled terms, so it is untouched.

In the inverse, `rf` has to take `ak` as well as `nf`. The latitude correction uses `nf * t / rf`, so the scale must cancel there; changing only `nf` would shrink that correction by the factor `k0`. The scale still reaches `d` through `nf`, which is where it belongs, and it reaches the footpoint latitude through `mu`.

Take `a` = 6378137 with the WGS84 flattening, `b` = 0 and `l` 0.05 rad east of `l0`. Today `gauss` gives north 0 and east about 819040.71. With `k0` = 0.9996 the east becomes about 818913.09, roughly 127.6 m less, and north stays 0. Going back, `antiGauss` for north 0 and east 818913.09 today returns a longitude difference of about 0.04998 rad; with `k0` = 0.9996 it returns about 0.05. At `b` = 0 and `l` = `l0` the result is (0, 500000) for any scale, and I want the comment to say so.

Existing callers in the 4- and 7-parameter transforms pass three arguments, so they get the default. Multiplying `a` by 1.0 is exact, so their results do not change by even a bit. I leave the false northing used in southern UTM zones to the caller, since the 7-parameter transform already subtracts its own offsets before calling `antiGauss`. A scale of zero or below is meaningless and goes unchecked, like the other arguments. Tests should pin that omitting `k0` equals passing 1.0, that `north` and `east - 500000` scale by 0.9996 within rounding, and that a point away from the equator survives a round trip when both directions use the same `k0`.

@@ -17,36 +17,49 @@
     private val ep2 = e2 / (1 - e2)
     private val m0 = 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256
 
-    /** 大地坐标 -> 高斯平面 (north, east) */
-    fun gauss(b: Double, l: Double, l0: Double): DoubleArray {
+    /**
+     * 大地坐标 -> 高斯平面 (north, east)
+     *
+     * @param k0 中央子午线尺度比，高斯-克吕格投影为 1，UTM 为 0.9996
+     */
+    fun gauss(b: Double, l: Double, l0: Double, k0: Double = 1.0): DoubleArray {
+        // Scaling the axis scales every projected length; the 500000 false easting is not scaled.
+        val ak = a * k0
         val e4 = e2 * e2
         val e6 = e4 * e2
-        val m = a * (m0 * b - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * sin(2 * b) +
+        val m = ak * (m0 * b - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * sin(2 * b) +
                 (15 * e4 / 256 + 45 * e6 / 1024) * sin(4 * b) - 35 * e6 / 3072 * sin(6 * b))
-        val n = a / sqrt(1 - e2 * sin(b).pow(2))
+        val n = ak / sqrt(1 - e2 * sin(b).pow(2))
         val t2 = tan(b).pow(2)
         val c = ep2 * cos(b).pow(2)
         // x is the longitude difference scaled by cos b; at b = 0 and l = l0 the outputs reduce to
-        // north 0 and east 500000.
+        // north 0 and east 500000, whatever k0 is.
         val x = (l - l0) * cos(b)
         val north = m + n * tan(b) * (x * x / 2 + (5 - t2 + 9 * c + 4 * c * c) * x.pow(4) / 24 + (61 - 58 * t2 + t2 * t2) * x.pow(6) / 720)
         val east = n * (x + (1 - t2 + c) * x.pow(3) / 6 + (5 - 18 * t2 + t2 * t2 + 14 * c - 58 * t2 * c) * x.pow(5) / 120) + 500000
         return doubleArrayOf(north, east)
     }
 
-    /** 高斯平面 -> 大地坐标 (b, l) */
-    fun antiGauss(north: Double, east: Double, l0: Double): DoubleArray {
-        val mu = north / (a * m0)
+    /**
+     * 高斯平面 -> 大地坐标 (b, l)
+     *
+     * @param k0 中央子午线尺度比，须与正算时一致
+     */
+    fun antiGauss(north: Double, east: Double, l0: Double, k0: Double = 1.0): DoubleArray {
+        // Same scaled axis as in gauss; k0 cancels in nf / rf below.
+        val ak = a * k0
+        val mu = north / (ak * m0)
         val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
         val bf = mu + (3 * e1 / 2 - 27 * e1.pow(3) / 32) * sin(2 * mu) + (21 * e1 * e1 / 16 - 55 * e1.pow(4) / 32) * sin(4 * mu) +
                 151 * e1.pow(3) / 96 * sin(6 * mu) + 1097 * e1.pow(4) / 512 * sin(8 * mu)
         val s = 1 - e2 * sin(bf).pow(2)
-        val nf = a / sqrt(s)
-        val rf = a * (1 - e2) / s.pow(1.5)
+        val nf = ak / sqrt(s)
+        val rf = ak * (1 - e2) / s.pow(1.5)
         val t = tan(bf)
         val t2 = t * t
         val c = ep2 * cos(bf).pow(2)
-        // d measures east from the 500000 false easting, in units of the footpoint radius nf.
+        // d measures east from the 500000 false easting, in units of the footpoint radius nf,
+        // which already includes k0.
         val d = (east - 500000) / nf
         val b = bf - nf * t / rf * (d * d / 2 - (5 + 3 * t2 + 10 * c - 4 * c * c - 9 * ep2) * d.pow(4) / 24 +
                 (61 + 90 * t2 + 298 * c + 45 * t2 * t2 - 252 * ep2 - 3 * c * c) * d.pow(6) / 720)
